Writing an Output back to XML is fragile. If the id, type or layout pattern was never set, the element still gets that attribute, with a null value. A parameter map holding a null or a non-String value makes the write fail or produce a broken attribute. Unset fields and null parameters should simply be left out, and other parameter values should be written as text.

Both overloads of newDocumentFragment funnel into the static one. That method treats async carefully: the attribute is written only when the value is non-null and non-empty. The three attributes next to it get no such care. setAttribute is called for id, type and layoutPattern whatever the getters return, and every one of those getters is documented to return null when nothing was set. A null value is not a defined DOM string, so the result depends on the DOM implementation. Most likely it is an attribute with a null value that serializes oddly or fails later. The param loop has the opposite problem. It casts each key and value to String, so a map holding an Integer port throws ClassCastException from the middle of building the fragment. A map holding a null value hands null to setAttribute again. setParams keeps whatever map it is given, unchecked, so both cases are reachable.

For the three plain fields I will guard each setAttribute with a null check, so an unset field leaves no attribute. I considered copying the async rule and also skipping empty strings. I am deliberately not doing that. setID and its siblings trim their input, so "" means the caller really passed blank text, and writing it keeps that distinction. Async gets special treatment in the existing comment, and I leave its behaviour alone. The fields are volatile and read twice, once for the check and once for the write. That is safe because no setter ever stores null, so a value seen as non-null stays non-null.

For params I considered tightening setParams to reject non-String maps. That would break callers that hand in their own maps today, and getFile already documents its own ClassCastException behaviour, which is out of scope here. The smaller fix is in the writer. An entry whose key or value is null is skipped, because neither a name nor a value can be written for it. Skipping a null value also keeps getFile and the other getters honest on read-back: an absent param yields null, just as map.get does for a stored null. Any other key or value is written through toString, and for Strings that gives exactly what the cast gave before.

Two examples. With new Output("console", null, null, null, null), the element today carries an id of "console" plus type and layoutPattern attributes with null values. Afterwards it carries only id="console", which the existing test on the id attribute still sees. With a params map of {"port" → Integer 4445, "host" → null}, the write today fails with ClassCastException on the port value. Afterwards it produces one param child with name "port" and value "4445", and no child for host.

A test should pin down several things: the element has no type or layoutPattern attribute when those fields are unset; an explicitly empty layout pattern is still written as ""; a non-String param value comes out as its text; and a null-valued param produces no child. Entry order still follows the map's iteration order. The null-document and null-output paths still return null, because that outer guard is untouched. The two comments inside the method that describe the old behaviour need rewording to match.

@@ -443,11 +443,18 @@
             documentFragment = document.createDocumentFragment();
             Element elementOutput = document.createElement(XML_ELEMENT_NAME);
 
-            // id, type and layoutPattern are set without a null check. async is written only when
-            // it is non-empty.
-            elementOutput.setAttribute(XML_ATTRIBUTE_ID, output.getID());
-            elementOutput.setAttribute(XML_ATTRIBUTE_TYPE, output.getType());
-            elementOutput.setAttribute(XML_ATTRIBUTE_LAYOUTPATTERN, output.getLayoutPattern());
+            // id, type and layoutPattern are written only when set; an unset field produces no
+            // attribute rather than one with a null value. An empty string is still written, since
+            // it was set explicitly. async is written only when it is non-empty.
+            if (output.getID() != null) {
+                elementOutput.setAttribute(XML_ATTRIBUTE_ID, output.getID());
+            }
+            if (output.getType() != null) {
+                elementOutput.setAttribute(XML_ATTRIBUTE_TYPE, output.getType());
+            }
+            if (output.getLayoutPattern() != null) {
+                elementOutput.setAttribute(XML_ATTRIBUTE_LAYOUTPATTERN, output.getLayoutPattern());
+            }
             // Whitespace-only async input is trimmed to "" by setAsync, so it is skipped here and
             // produces no attribute.
             if (output.getAsync() != null && !output.getAsync().equals("")) {
@@ -456,13 +463,18 @@
 
             // append parms
             Iterator itor = output.getParams() == null ? Collections.EMPTY_SET.iterator() : output.getParams().entrySet().iterator();
-            // One param child is added per map entry, in the map's iteration order. Keys and
-            // values must be Strings or the casts fail.
+            // One param child is added per map entry, in the map's iteration order. Entries with
+            // a null key or value are skipped, since neither can be written as an attribute; other
+            // non-String keys and values are written using their toString form.
             while (itor.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry)itor.next();
+                Object key = mapEntry.getKey();
+                Object value = mapEntry.getValue();
+                if (key == null || value == null)
+                    continue;
                 Element newParam = document.createElement(XML_ATTRIBUTE_PARAM);
-                newParam.setAttribute(XML_ATTRIBUTE_PARAM_NAME, (String)mapEntry.getKey());
-                newParam.setAttribute(XML_ATTRIBUTE_PARAM_VALUE, (String)mapEntry.getValue());
+                newParam.setAttribute(XML_ATTRIBUTE_PARAM_NAME, key.toString());
+                newParam.setAttribute(XML_ATTRIBUTE_PARAM_VALUE, value.toString());
                 elementOutput.appendChild(newParam);
             }
 
